The text dump of a feed entry spells out the same single-quote wrapping by hand for each of its fifteen string fields. Every one of those lines carries its own opening quote, value and escaped closing quote, so the rule for how a string is shown is repeated fifteen times and one slip would leave a single field looking different from the rest. The rule should be stated once and shared by all the string fields. The printed text must stay exactly as it is today, including null strings, numbers, image arrays and the leading label.

The return expression in toString mixes three kinds of value. Numbers are appended as they are, the two image lists go through Arrays.toString, and strings are wrapped in single quotes. The first two are already short. The third is written out in full on every string line: the opening quote sits at the end of the label literal, then comes the field, then a separate '\'' character literal. That pattern appears fifteen times, from Question down to CategoryName.

The trouble is that one formatting decision lives in fifteen places and each copy is split in two. The opening quote is buried inside a literal such as ", Question='", while its partner is on the far side of the field. Dropping either half still compiles, and the result is an unbalanced quote in a long single-line dump, which is easy to miss. The only statement of the rule is a comment above the return, and nothing ties the lines to it.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each string line then has a plain label ending in an equals sign, the same shape as the numeric lines, followed by a call to quoted. The opening and closing quotes sit together in one expression, so they cannot drift apart, and a reader can tell from the call alone which fields are text.

I considered going further, with a helper that takes both the field name and the value, or a StringBuilder with one append method per type. Either would have to cover the ints, floats and arrays as well to look consistent, and it would hide the order of the output behind calls. The concatenation already shows that order clearly, and the arrays already have Arrays.toString playing the same role that quoted will play for strings. Matching that existing style is the smaller step and leaves the numeric and array lines alone.

Null is the case to be careful with. Today a null Sizes contributes ", Sizes='null'", because string concatenation turns null into the word null between the two quotes. Inside quoted the value is still joined by concatenation, so null gives 'null' and the line still contributes ", Sizes='null'". Calling a method on the value, such as concat, would throw instead, so I stay with the plus operator. Null arrays are a different matter: they go through Arrays.toString, print as null without quotes, and do not pass through the new method at all.

An ordinary value behaves the same way. With Question set to Is it new? the present line yields ", Question='Is it new?'", and the new one joins ", Question=" with 'Is it new?' to give the same characters. A value that itself contains an apostrophe, such as It's red in Answer, prints as 'It's red' now, with no escaping, and will continue to do so. Escaping might be a reasonable wish, but it would alter the output, so I leave it out and say in the method's comment that it does not happen.

The comment above the return describes both the quoting and the array handling. Once the quoting has a home of its own, its half of that explanation belongs beside quoted, and what remains above the return should speak only of arrays. Entries are also created from JSON with Gson's fromJson into this class. Since quoted is a static method and adds no field, it has no bearing on that mapping, and the label FeedQuestionAnswerModel at the front of the text is likewise untouched.

A test worth having builds one entry with a distinct value in every field and compares the whole string with a literal expected text, which would catch a lost quote, a dropped comma or two fields swapped while the lines are being reworked. A second entry with null strings and null arrays should pin the difference between 'null' in quotes and a bare null. Both expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -528,50 +528,57 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and a null one prints as 'null'; arrays go
-        // through Arrays.toString, so {"a.jpg","b.jpg"} prints as [a.jpg, b.jpg] and a null array
-        // prints as null without quotes.
+        // Arrays go through Arrays.toString, so {"a.jpg","b.jpg"} prints as [a.jpg, b.jpg] and a
+        // null array prints as null without quotes.
         return "FeedQuestionAnswerModel{" +
                 "QuestionId=" + QuestionId +
-                ", Question='" + Question + '\'' +
+                ", Question=" + quoted(Question) +
                 ", TotalQuestionUpVote=" + TotalQuestionUpVote +
-                ", Answer='" + Answer + '\'' +
+                ", Answer=" + quoted(Answer) +
                 ", AnswerCount=" + AnswerCount +
-                ", CustomerName='" + CustomerName + '\'' +
+                ", CustomerName=" + quoted(CustomerName) +
                 ", CustomerId=" + CustomerId +
-                ", CustomerImage='" + CustomerImage + '\'' +
-                ", InsertedDate='" + InsertedDate + '\'' +
+                ", CustomerImage=" + quoted(CustomerImage) +
+                ", InsertedDate=" + quoted(InsertedDate) +
                 ", DealId=" + DealId +
-                ", DealTitle='" + DealTitle + '\'' +
-                ", AccountsTitle='" + AccountsTitle + '\'' +
-                ", BulletDescription='" + BulletDescription + '\'' +
-                ", BulletDescriptionEng='" + BulletDescriptionEng + '\'' +
+                ", DealTitle=" + quoted(DealTitle) +
+                ", AccountsTitle=" + quoted(AccountsTitle) +
+                ", BulletDescription=" + quoted(BulletDescription) +
+                ", BulletDescriptionEng=" + quoted(BulletDescriptionEng) +
                 ", RegularPrice=" + RegularPrice +
                 ", DealDiscountInPercent=" + DealDiscountInPercent +
                 ", DealDiscount=" + DealDiscount +
-                ", FolderName='" + FolderName + '\'' +
+                ", FolderName=" + quoted(FolderName) +
                 ", ImageCount=" + ImageCount +
                 ", Commission=" + Commission +
                 ", FeedFlag=" + FeedFlag +
-                ", FeedFlagText='" + FeedFlagText + '\'' +
+                ", FeedFlagText=" + quoted(FeedFlagText) +
                 ", FeedPriority=" + FeedPriority +
                 ", ProfileId=" + ProfileId +
-                ", CompanyName='" + CompanyName + '\'' +
+                ", CompanyName=" + quoted(CompanyName) +
                 ", ProductType=" + ProductType +
                 ", FavId=" + FavId +
                 ", AwardType=" + AwardType +
                 ", AwardValue=" + AwardValue +
-                ", AwardName='" + AwardName + '\'' +
+                ", AwardName=" + quoted(AwardName) +
                 ", TotalPoint=" + TotalPoint +
                 ", TotalOrder=" + TotalOrder +
                 ", TotalWished=" + TotalWished +
                 ", AppDiscount=" + AppDiscount +
                 ", AppPrice=" + AppPrice +
-                ", Sizes='" + Sizes + '\'' +
+                ", Sizes=" + quoted(Sizes) +
                 ", Rating=" + Rating +
-                ", CategoryName='" + CategoryName + '\'' +
+                ", CategoryName=" + quoted(CategoryName) +
                 ", SmallImageList=" + Arrays.toString(SmallImageList) +
                 ", BigImageList=" + Arrays.toString(BigImageList) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null comes back as 'null', and a quote
+     * inside the value is not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
